The processing instruction handles its timeframe bounds awkwardly. Asking whether a timeframe exists throws if the "from" bound, or the "to" bound behind a filled "from", was never set. Callers can only ask about both bounds together, so they cannot tell whether one bound alone is filled. Setting one period for both bounds, or clearing the timeframe, takes repeated setter calls. The instruction should answer these timeframe questions itself, with the same dash-and-blank rule it already uses. It should also support setting or clearing a single period in one step, so the runs that build and read it stay consistent.

Today the class stores the two bounds as raw strings, `strFrom` and `strTo`, and offers one question about them: `hasTimeframe`. That method replaces dashes with spaces in each bound and passes the result to `StringExtras.isBlankNULL`, returning true only when both are non-blank. A placeholder such as "--" therefore counts as empty. That rule is the one piece of timeframe knowledge the class has, and it lives inline in a single expression.

The weakness is that the expression calls `replace` on the fields directly. Both fields start as null, and nothing forces a caller to set them. If `strFrom` is null, `hasTimeframe` throws a NullPointerException before `isBlankNULL`, which by its name probably tolerates null, ever sees a value. Because `&&` short-circuits, the same happens when `strFrom` is filled and `strTo` is null. Only when the first bound is already blank, for example "--", does a null second bound go unnoticed. So the answer depends on the order in which the bounds happen to be blank or missing.

Take two concrete cases. With `strFrom` = "2026/11" and `strTo` never set, the current method throws. With `strFrom` = "--" and `strTo` = "2026/11", it returns false, and the caller cannot learn that the "to" side is filled. After the change, the first case returns false from `hasTimeframe`, true from `hasFrom`, false from `hasTo` and true from `hasOpenTimeframe`. The second case gives false, false, true and true.

That second case shows the gap beyond the crash. The class knows how to judge a bound but only shares the verdict on both together. A run that wants to report or handle a one-sided range would have to repeat the dash replacement and the blank check outside the class, and then the rule could drift. So I want the per-bound judgement to be the primitive. I will put it in one private static helper, `isBoundFilled`, that returns false for null and otherwise applies exactly the current dash-to-space plus `isBlankNULL` check. `hasFrom` and `hasTo` wrap it for each field, and `hasTimeframe` becomes `hasFrom() && hasTo()`.

I could instead leave `hasTimeframe` alone and add the new queries beside it, but then two copies of the blank rule would exist in one small class. I could also normalise bounds in the setters, turning "--" into null, so that every query becomes a plain null test. I reject that because `getFrom` and `getTo` are read back for display and handed to parsing elsewhere. One run builds the "from" string and then copies it into "to" via `getFrom`, and another prints `getFrom` in status lines. Changing what the getters return would change what those runs show and parse. Keeping storage untouched and centralising only the judgement is the smaller, safer move.

The same run that copies "from" into "to" suggests the next addition: a single call that sets both bounds to one period. `setPeriod` will simply call `setFrom` and `setTo` with the same string, so it stays consistent with the existing setters. The partner is `isSinglePeriod`. It is true only when `hasTimeframe` holds and the two bounds are equal after trimming surrounding spaces. That lets a caller tell a one-period run from a genuine range without comparing strings itself. For "2026/11" and "2026/11" it gives true. For "2026/10" and "2026/11" it gives false. For "2026/11" with "--" it gives false, because no full timeframe exists.

`clearTimeframe` resets both bounds to null, which is the state of a freshly constructed instruction. I choose null over empty strings on purpose: the new helper treats null as unfilled, so a cleared instruction answers every query exactly like an untouched one. The getters will return null after clearing, which is also what they return before anything is set, so no caller faces a value it could not already see.

`hasOpenTimeframe` is `hasFrom() != hasTo()`, meaning exactly one bound is filled. I keep it separate from `hasTimeframe` rather than widening `hasTimeframe` to accept one bound. The code that parses both bounds when `hasTimeframe` is true probably expects two real values, so loosening that condition would feed it a blank bound. The meaning of `hasTimeframe` for non-null inputs must stay exactly as it is.

Other edge cases: a bound of only spaces, only dashes, or a mix of both still counts as unfilled, as before. A bound such as "2026-11" still counts as filled, because only strings made entirely of dashes and spaces become blank. `isSinglePeriod` trims before comparing but does not strip dashes, so "2026-11" and "2026/11" are different periods. That is right, because the class does no parsing and must not guess at formats.

The one behaviour a caller can notice is that `hasTimeframe` now returns false instead of throwing when a bound is null. Nothing could rely on the exception as a signal, and every input that returned a value before returns the same value now. The mode flags and their setters are untouched, and the getters and setters for the bounds keep their current contracts.

Two comments need mending to stay true. The header says only that `hasTimeframe` reports whether both bounds are filled, so it should also describe the period setter, the clearing call and the new queries. The field comment says no checks are done here, which is no longer accurate, so it should state the unfilled rule and that both bounds start as null. The long explanatory comment inside `hasTimeframe` moves to the helper, where the dash rule now lives.

A test should pin down the null cases: a fresh instruction gives false from `hasTimeframe`, `hasFrom`, `hasTo`, `hasOpenTimeframe` and `isSinglePeriod`, with no exception. It should also check that "--" with "2026/11" is open but not a timeframe, and that `setPeriod("2026/11")` yields a single period with both getters returning "2026/11". Finally, `clearTimeframe` after that should return every query to false and both getters to null. The existing test that sets payments and an identical from/to pair should keep passing unchanged, and now also satisfies `isSinglePeriod`.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one processing run. The invoice and payment modes are mutually exclusive,
  * and an optional from/to pair bounds the timeframe. The setters keep the two mode flags from both
- * being true, and hasTimeframe reports whether both bounds are filled.
+ * being true. The timeframe can be set to a single period or cleared in one call, each bound can be
+ * asked whether it is filled, and hasTimeframe, hasOpenTimeframe and isSinglePeriod report whether
+ * both bounds, exactly one bound, or both bounds with the same value are filled.
  */
 package ingen.oasis.payments2.payday.create;
 
@@ -16,7 +18,8 @@
     boolean bInvoices;
     boolean bPayments;
     /**
-     * Hold the bounds of the timeframe as plain text, with no parsing or checks done here.
+     * Hold the bounds of the timeframe as plain text, with no parsing done here. A bound that is
+     * null, blank or made only of dashes and spaces counts as unfilled. Both are null until set.
      */
     String strFrom;
     String strTo;
@@ -76,6 +79,14 @@
 
 
     //------------------------------------------------------------------------
+    public boolean hasFrom()
+    {
+        return isBoundFilled(strFrom);
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
     public void setTo(String str)
     {
         strTo = str;
@@ -92,12 +103,68 @@
 
 
     //------------------------------------------------------------------------
+    public boolean hasTo()
+    {
+        return isBoundFilled(strTo);
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    public void setPeriod(String str)
+    {
+        // A single period is a timeframe whose two bounds are the same value.
+        setFrom(str);
+        setTo(str);
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    public void clearTimeframe()
+    {
+        // Back to the state of a new instruction, where neither bound is filled.
+        strFrom = null;
+        strTo = null;
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
     public boolean hasTimeframe()
     {
-    	// Dashes are turned into spaces before the blank check, so a bound made only of dashes,
-    	// such as "--", counts as empty. Both bounds must be non-blank for a timeframe to exist.
-    	return !StringExtras.isBlankNULL(strFrom.replace('-', ' ')) &&
-    			!StringExtras.isBlankNULL(strTo.replace('-', ' '));
+        // Both bounds must be filled for a timeframe to exist. A bound that was never set counts
+        // as unfilled.
+        return hasFrom() && hasTo();
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    public boolean hasOpenTimeframe()
+    {
+        // Exactly one bound is filled; the other side of the timeframe is left open.
+        return hasFrom() != hasTo();
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    public boolean isSinglePeriod()
+    {
+        // Both bounds are filled and name the same period, ignoring surrounding spaces.
+        return hasTimeframe() && strFrom.trim().equals(strTo.trim());
+    }
+    //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    private static boolean isBoundFilled(String str)
+    {
+        // Dashes are turned into spaces before the blank check, so a bound made only of dashes,
+        // such as "--", counts as empty, as does a bound that is null.
+        return str != null &&
+                !StringExtras.isBlankNULL(str.replace('-', ' '));
     }
     //------------------------------------------------------------------------
 
